The Properties PRX extractor runs one PropDescription query for every row of the Properties table. Each of those queries runs while the Properties result set is still open on the same auto-commit connection. Large tables therefore cost one round trip per property, and drivers that close open cursors when a statement completes under auto-commit can cut the outer read short. The locales inside a property also come out in whatever order the database happens to return.

Both tables should be read in a fixed number of queries, with no result set left open while another query runs. Locales should be ordered by locale identifier. The generated file should otherwise stay exactly as it is now.

Today `main` runs the Properties query and moves the cursor to the first row. It then hands the open result set to `writeProperties`, which walks it in a do/while. For each row, `writeProperties` builds a `property` element and calls `writeLocales`. That method prepares a new statement with `WHERE PropDescription.propertyID = ?`, binds the ID through `setUniqueID`, reads the rows into a `locales` element and closes the statement. The file even notes that the ID is read "before writeLocales runs its second statement on the same connection, while this result set is still open". That is the crux of the problem.

Two things follow from this shape. First, the cost: three properties mean four queries and a thousand properties mean a thousand and one. Every inner query is prepared and closed again, so not even the statement is reused. Second, and more serious, the connection is set to auto-commit just above. Under auto-commit, a statement counts as complete once its result set is closed, and many drivers commit at that point. If the Properties cursor is not holdable across commits, it can be closed under the outer loop. How this plays out differs from one driver and database to another. The extractor should not depend on it, and the read-only, auto-commit setup suggests a design that never needs two cursors at once anyway.

The third weakness is smaller but visible in the output. The PropDescription query has no ORDER BY, so the order of `locale` elements inside a property is whatever the database produces. Two runs against the same data can give files that differ, which is noise for anyone comparing generated PRX files.

I plan to split the work into three steps that each own one concern. `readProperties` runs the existing Properties query, unchanged, with the same ORDER BY on the property ID. It reads the query to the end and returns the `property` elements in a `LinkedHashMap` keyed by ID. It closes its result set and statement in a finally block. `readLocales` then runs a single query over the whole PropDescription table and attaches each description to its property through that map. `writeProperties` shrinks to what its name says. It takes the finished elements, puts them under `root`, serialises the document to `Application.prx` and validates it. It no longer touches the database at all, so its SQLException catch goes away.

I considered keeping the per-property query and only changing how the outer cursor is held, either by reading all IDs first or by asking for holdable cursors. Reading the IDs first still leaves N+1 queries. Holdability is a driver-specific knob that the extractor should not have to set. I also considered a single outer join of Properties and PropDescription. That would repeat every property column once per locale and make the ZOS byte-form ID handling awkward on both sides of the join. Two flat queries joined in memory by ID are simpler. Each result set is fully consumed and closed before the next statement is prepared.

Keying the map by the value from `getUniqueID` matters on ZOS without BIGINT. There the column holds bytes and `getUniqueID` converts them with `UniqueIDUtil.bytesToLong`. Because both queries read the ID through the same method, both sides produce the same `Long` for the same row. For the same reason I do not rely on the database ordering the IDs for the match. The map lookup does not care about order, so a byte-wise ORDER BY on a CHAR column cannot break the grouping. The ORDER BY on PropDescription is `propertyID` and then `localeIdentifier`. The second key is what gives a stable locale order within a property.

The child order inside `property` must stay type, value, default-value, category and then locales, because the file is validated against the schema afterwards. `readProperties` still adds the first four in the same order. `readLocales` creates a property's `locales` element lazily, when that property's first description arrives, and appends it at once with `addContent`. By then category is already present, so locales still comes last. A property with no descriptions gets no `locales` element, exactly as the current early return in `writeLocales` produces. A per-call `HashMap` remembers which `locales` element belongs to which ID, so later descriptions of the same property go into the same element. The code that builds each `locale` element stays untouched. That covers the display name, the description and the split of the locale at the first `_` with the `> 0` test. Only the enclosing loop changes, from do/while to a plain while.

One case is new in form but not in outcome. The whole-table query can return descriptions whose ID matches no property. Today those rows are never fetched, because queries only ask for existing property IDs. Now they are fetched, and the lookup in the map returns null, so they are skipped. The file gains nothing from them.

The flow in `main` changes accordingly. It opens the connection with the same read-only and auto-commit settings. It calls `readProperties` and returns early if the map is empty, then calls `readLocales`. A finally block closes the connection, and only afterwards does `main` call `writeProperties` with the map's values. An empty Properties table therefore still writes no file, as the current early return ensures. An SQLException from either query still reaches the existing catch, which closes the connection again and throws BuildException. Closing an already closed connection is a no-op in JDBC, so the double close in that path is harmless. The comment that the document is built only after every row has been read stays true, and is now true by construction.

`setUniqueID` existed only to bind the parameter of the per-property query. With no parameterised query left, it has no caller. Leaving a private method with no caller invites confusion, so it goes, along with the `java.sql.Types` import used only by its NULL branch. Two comments mentioned it. In `main`, the comment says the database type is read there because `setUniqueID` needs it. In `getUniqueID`, the comment begins "Unlike setUniqueID". Both need rewording so they no longer point at a method that is gone. `UniqueIDUtil` stays imported because `getUniqueID` still uses it. The new code needs `Collection`, `HashMap`, `LinkedHashMap` and `Map` from java.util.

As an example, take Properties rows with IDs 1, 2 and 3, where only property 2 has descriptions. Those descriptions are "fr_FR" and "en_US", stored in that physical order. Today the extractor runs four queries. Property 2's locales come out in whatever order the database returns, quite possibly fr_FR first. With the new code there are two queries. Properties 1 and 3 get no `locales` element, as now. Property 2 gets one `locales` element holding en_US first, with language "en" and country "US", then fr_FR. Also take a PropDescription row for ID 9 when no property 9 exists. Today it is never read. Now it is read and dropped, and the file is the same.

The test that drives `main` with `-outdir` and `-schema` keeps working unchanged. The arguments, the output path and the validation step are all the same. For a test I would pin down four cases. First, a property with several descriptions in non-alphabetical locale order must come out sorted by locale identifier. Second, a property without descriptions must have no `locales` element. Third, the generated file must still validate with `locales` after `category`. Fourth, an empty Properties table must still produce no file.

Memory is the trade-off. All property elements now exist before the file is written, but the current code already builds the whole JDOM tree in memory before serialising, so nothing new is held beyond one map of references.

@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -123,8 +126,7 @@
     parseArguments(arguments);
     validateArguments();
 
-    // The database type is read once here, before any query, because setUniqueID uses stDBType
-    // without reading it again.
+    // The database type is read here, before any query is run.
     stDBType = Configuration.getProperty("norvora.db.type");
 
     Connection con = null;
@@ -135,30 +137,23 @@
       con.setReadOnly(true);
       con.setAutoCommit(true);
 
-      // Get all Properties
-      PreparedStatement prep = con
-          .prepareStatement("SELECT " + kPropertyID + kColumnSeparator + kCategory + kColumnSeparator + kName
-              + kColumnSeparator + kValue + kColumnSeparator + kType + kColumnSeparator + kDefaultValue
-              + kColumnSeparator + kDynamic + " FROM Properties ORDER by Properties." + kPropertyID);
-
-      ResultSet rs = prep.executeQuery();
-
-      // If there are no Properties, then close resources and return.
-      if (!rs.next()) {
-        rs.close();
-        prep.close();
+      // Each query is read to its end and closed before the next one runs, so no two result sets
+      // are open on the connection at the same time.
+      Map<Long, Element> properties;
+      try {
+        properties = readProperties(con);
+
+        // If there are no Properties, then close the connection and return without writing a file.
+        if (properties.isEmpty()) {
+          return;
+        }
+
+        readLocales(con, properties);
+      } finally {
         con.close();
-        return;
-      }
-
-      try {
-        writeProperties(con, rs);
-
-      } finally {
-        rs.close();
-        prep.close();
-        con.close();
-      }
+      }
+
+      writeProperties(properties.values());
     } catch (SQLException e) {
       // A failure while closing is ignored so that the original SQLException is the one reported.
       try {
@@ -172,25 +167,31 @@
   }
 
   /**
-   * This method writes the data from the Properties table to the output file.
+   * This method reads every record in the Properties table and creates an element containing the
+   * properties information for each row. The locales are added afterwards by readLocales.
    *
    * @param con
    *            database connection
-   * @param rs
-   *            ResultSet object containing the properties of interest
-   * @throws BuildException
-   *            if a database, IO or validation error occurs
-   */
-  private static void writeProperties(Connection con, ResultSet rs) throws BuildException {
-
-    Element root = new Element("root");
+   * @return the property elements keyed by property ID, in the order of the query
+   * @throws SQLException
+   *            if a database error occurs
+   */
+  private static Map<Long, Element> readProperties(Connection con) throws SQLException {
+
+    Map<Long, Element> properties = new LinkedHashMap<>();
+
+    // Get all Properties
+    PreparedStatement prep = con
+        .prepareStatement("SELECT " + kPropertyID + kColumnSeparator + kCategory + kColumnSeparator + kName
+            + kColumnSeparator + kValue + kColumnSeparator + kType + kColumnSeparator + kDefaultValue
+            + kColumnSeparator + kDynamic + " FROM Properties ORDER by Properties." + kPropertyID);
+
+    ResultSet rs = prep.executeQuery();
     try {
-      // This is a do/while because main has already positioned the cursor on the first row.
-      do {
+      // The result set is read to its end and closed before the PropDescription query runs.
+      while (rs.next()) {
         Element propertiesTag = new Element("property");
 
-        // The ID is read before writeLocales runs its second statement on the same connection,
-        // while this result set is still open.
         long propertyID = getUniqueID(rs, kPropertyID);
 
         propertiesTag.setAttribute(kName, StringUtil.rtrimSpacesOnly(rs.getString(kName)));
@@ -211,18 +212,33 @@
         propertiesTag.addContent(category);
 
         // The child order is type, value, default-value, category, then locales. The finished file
-        // is validated against the schema, so reordering may make validation fail.
-        writeLocales(con, propertiesTag, propertyID);
-
-        root.addContent(propertiesTag);
-
-      } while (rs.next());
-    } catch (SQLException e) {
-      throw new BuildException(e);
-    }
+        // is validated against the schema, so reordering may make validation fail. readLocales
+        // appends the locales element after category.
+        properties.put(Long.valueOf(propertyID), propertiesTag);
+      }
+    } finally {
+      rs.close();
+      prep.close();
+    }
+    return properties;
+  }
+
+  /**
+   * This method writes the property elements to the output file.
+   *
+   * @param properties
+   *            property elements, complete with their locales, in output order
+   * @throws BuildException
+   *            if an IO or validation error occurs
+   */
+  private static void writeProperties(Collection<Element> properties) throws BuildException {
 
     // The document is built only after every row has been read, so an SQLException partway through
     // writes no file.
+    Element root = new Element("root");
+    for (Element propertiesTag : properties) {
+      root.addContent(propertiesTag);
+    }
     Document doc = new Document();
     doc.setRootElement(root);
 
@@ -248,41 +264,41 @@
   }
 
   /**
-   * This method writes the data from the PropDescription table to the
-   * output file.
+   * This method reads the PropDescription table and adds a locales element to each property
+   * element that has at least one description.
    *
    * @param con
    *            database connection
-   * @param tag
-   *            Element object which the locales tag will be added to
-   * @param propertyID
-   *            primary key from the Properties table
+   * @param properties
+   *            property elements keyed by property ID, as returned by readProperties
    * @throws SQLException
    *            if a database error occurs
    */
-  private static void writeLocales(Connection con, Element tag, long propertyID) throws SQLException {
-
-    // Get locales for property
+  private static void readLocales(Connection con, Map<Long, Element> properties) throws SQLException {
+
+    // The descriptions of all properties are read with one query, ordered so that the locales of
+    // each property come out in the same order on every run.
     PreparedStatement prep = con
         .prepareStatement(
-        "SELECT " + kDisplayName + kColumnSeparator + kDescription + kColumnSeparator + kLocale
-            + " FROM PropDescription WHERE PropDescription." + kPropertyID + " = ?");
-
-    // The ID is bound through setUniqueID so that the parameter has the same form as the column
-    // (bytes on ZOS without BIGINT, otherwise a long).
-    setUniqueID(prep, 1, propertyID);
+        "SELECT " + kPropertyID + kColumnSeparator + kDisplayName + kColumnSeparator + kDescription
+            + kColumnSeparator + kLocale + " FROM PropDescription ORDER BY PropDescription." + kPropertyID
+            + kColumnSeparator + "PropDescription." + kLocale);
 
     ResultSet rs = prep.executeQuery();
 
-    Element locales = new Element("locales");
-    // Not all properties have locales
-    if (!rs.next()) {
-      rs.close();
-      prep.close();
-      return;
-    }
-
-    do {
+    // Not all properties have locales, so a locales element is created for a property only when
+    // its first description is read.
+    Map<Long, Element> localesByProperty = new HashMap<>();
+    while (rs.next()) {
+      // The ID is read through getUniqueID, as in readProperties, so both sides produce the same
+      // key (bytes on ZOS without BIGINT, otherwise a long).
+      Long propertyID = Long.valueOf(getUniqueID(rs, kPropertyID));
+      Element tag = properties.get(propertyID);
+      // A description whose property is not in the Properties table is skipped.
+      if (tag == null) {
+        continue;
+      }
+
       Element localeElement = new Element("locale");
       Element displayName = new Element("display-name");
       displayName.setText(StringUtil.rtrimSpacesOnly(rs.getString(kDisplayName)));
@@ -307,46 +323,19 @@
         localeElement.setAttribute("language", locale);
       }
 
+      Element locales = localesByProperty.get(propertyID);
+      if (locales == null) {
+        // readProperties has already added category, so the locales element still comes last.
+        locales = new Element("locales");
+        localesByProperty.put(propertyID, locales);
+        tag.addContent(locales);
+      }
       locales.addContent(localeElement);
 
-    } while (rs.next());
-
-    tag.addContent(locales);
+    }
+
     rs.close();
     prep.close();
-  }
-
-  /**
-   * Sets a long value into a prepared statement, handling the case of ZOS with
-   * bigint=false.
-   *
-   * @param statement
-   *            to write the ID to.
-   * @param columnNumber
-   *            column number for the value.
-   * @param value
-   *            to set.
-   * @throws SQLException
-   *             if the setting the column failed.
-   */
-  private static void setUniqueID(final PreparedStatement statement, final int columnNumber, final long value)
-      throws SQLException {
-    // If the property is unset, this defaults to true, which means the long form.
-    final boolean bZosBigint = (Configuration.getBooleanProperty("norvora.db.zos.usebigint", true));
-    // stDBType must already be set here; main assigns it before any call.
-    if (stDBType.equalsIgnoreCase("ZOS") && !bZosBigint) {
-
-      // On the byte form, an ID of 0 is written as NULL rather than as bytes.
-      if (value == 0) {
-        statement.setNull(columnNumber, Types.CHAR);
-      } else {
-        statement.setBytes(columnNumber, UniqueIDUtil.longToBytes(value));
-      }
-
-    } else {
-      // ZOS with (bigint=true) or any other database.
-      statement.setLong(columnNumber, value);
-    }
   }
 
   /**
@@ -362,7 +351,7 @@
    *             if an error occurs reading the column value.
    */
   private static long getUniqueID(final ResultSet rs, final String columnName) throws SQLException {
-    // Unlike setUniqueID, this method reads the database type again on every call.
+    // This method reads the database type again on every call.
     stDBType = Configuration.getProperty("norvora.db.type");
     final boolean bZosBigint = (Configuration.getBooleanProperty("norvora.db.zos.usebigint", true));
 
